CountdownTimer never notices that its target has been reached. It keeps reading the clock every second after `instant` has passed, and a screen that wants to react to zero has to run a second timer of its own.

Callers should be able to pass an optional `onFinished` callback. It runs once per target, at the moment the target is reached, or straight away if the target is already past. From then on the countdown rests at the target and stops ticking, with or without a callback. A new `instant` starts a fresh countdown. Existing calls must still compile.

The ticking in `CountdownTimer` is a `while (true)` loop inside `LaunchedEffect(Unit)`. It waits 1000 ms, stores `Clock.System.now()` in `currentTime`, and repeats until the composable leaves the composition. Nothing in that loop compares the clock with `instant`, so reaching the target is not an event here. The composable owns the clock and the target, yet it cannot tell its caller that one has met the other.

Two things follow from this. A caller that wants to refresh an offer or leave a screen at zero needs its own timer, and that timer will not be in step with the digits. The loop also writes a new `currentTime` every second after the target, so the composable recomposes and calls `getTime` with a current time later than `instant`. What `getTime` returns for that order still has to be checked, but a finished countdown has no reason to ask the question.

I take a target of 12:00:00.000 and a timer composed at 11:59:57.500, ignoring scheduling delay. Today the readings are 11:59:58.500, 11:59:59.500 and 12:00:00.500, and they go on each second after that. The target falls between two ticks, so a check placed after the present wait would notice it 500 ms late, and in general up to a second late. With the new loop the waits are 1000, 1000 and 500 ms. The third reading is held at 12:00:00.000, the loop ends, and the callback runs.

The loop condition therefore becomes `currentTime < instant`, and each wait is the remaining time limited to the range from 1 to 1000 ms. The upper limit keeps the present one-second rhythm. The lower limit matters because `inWholeMilliseconds` drops the fraction: with 0.4 ms left it gives 0, and `delay(0)` returns without suspending, so the loop would spin until the clock caught up. Waiting at least 1 ms avoids that.

Each reading goes through `minOf(Clock.System.now(), instant)`, both in the initial state and in the loop. A tick almost always wakes slightly after the target, and without this limit the last value kept would be a little past it. With the limit, the final recomposition passes two equal instants to `getTime`, which is the plainest input for a zero display. For a target one hour in the past, the present code starts at the real time and ticks on. The new code starts at `instant`, skips the loop body and goes directly to the callback.

Once the loop can end, the `Unit` key is no longer good enough. If a caller supplied a later `instant` after the first one was reached, the effect would not start again and the digits would freeze. I key the effect on `instant`, and I key `remember` on it as well. The second key is needed because a `currentTime` held at an old target would be the wrong starting point for a new one. Both keys change in the same composition, so the restarted effect works on the newly created state.

A caller might build `instant` from the current time on every recomposition, which would restart the effect each time. The digits would still be right, because the keyed `remember` reads the clock again. Such a countdown does not finish as long as the caller recomposes again before each target is reached, but its target really does keep moving then, so that is the honest result.

The callback must not become a key. Callers will often pass a fresh lambda on each recomposition, and keying on it would restart the wait and, after the end, call it again. Capturing it directly would be wrong too, since the effect may run for hours and would then invoke the first lambda. `rememberUpdatedState` lets the effect keep running and still call the most recent one. Running the callback from the composable body when `currentTime` equals `instant` is another option, but that would be a side effect during composition and could repeat.

Calling `onFinished` for a target that is already past is a deliberate choice, because otherwise a screen opened just too late would never hear about it. The cost is that a timer which leaves the composition and comes back reports again, so the comment on the parameter says so. One more consequence is that a finished timer stays finished if the device clock is set back, whereas the present loop would pick up the earlier time. I accept that, because the callback has already run. The parameter goes last with a null default, so positional and named calls both keep compiling.

Tests should pin down that the callback runs once for a future target and once for a past one, and that it does not run while time remains. They should also cover a replaced lambda, where only the newest one is called, and a new `instant` after the end, which must tick and report again. The composable reads `Clock.System` directly, so these tests need short real targets and some tolerance in their timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to a target instant, plus a digit that animates when its text changes.
- * CountdownTimer reads the system clock once a second into state. Each change recomposes it,
+ * CountdownTimer reads the system clock once a second into state until the target is reached, then
+ * stops and calls onFinished. Each change of that state recomposes it,
  * recomputing days, hours, minutes and seconds with getTime and passing them, with a width-based
  * scale, to CountdownTimerContent. AnimatedNumber slides and fades from the old text to the new
  * one. Both build a test tag by joining idPath with the name of the enclosing function.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,11 @@
   showHours: Boolean? = null,
   showMinutes: Boolean? = null,
   showSeconds: Boolean? = null,
-  width: Dp? = null
+  width: Dp? = null,
+  // Called once when the target is reached, or right after the timer appears if the target is
+  // already past. A new instant starts a new countdown, which reports its own end. A timer that
+  // leaves the composition and comes back after the target reports again.
+  onFinished: (() -> Unit)? = null
 ) {
   // The anonymous object's class is declared inside this function, so enclosingMethod gives the
   // function's JVM name. If that lookup returns null, the name becomes an empty string.
@@ -85,24 +91,36 @@
   val hoursVisible = showHours ?: true
   val minutesVisible = showMinutes ?: true
   val secondsVisible = showSeconds ?: true
-  // remember keeps this value across recompositions. Assigning it in the loop below triggers a
-  // recomposition, which recomputes the four time values.
-  var currentTime by remember {
-    mutableStateOf(Clock.System.now())
+  // remember keeps this value across recompositions and starts over when the target changes.
+  // Assigning it in the loop below triggers a recomposition, which recomputes the four time
+  // values. It is never later than the target, so a finished countdown rests exactly there.
+  var currentTime by remember(instant) {
+    mutableStateOf(minOf(Clock.System.now(), instant))
   }
   val days = getTime(currentTime, instant, TimeUnit.DAYS)
   val hours = getTime(currentTime, instant, TimeUnit.HOURS)
   val minutes = getTime(currentTime, instant, TimeUnit.MINUTES)
   val seconds = getTime(currentTime, instant, TimeUnit.SECONDS)
 
-  // Keyed on Unit, the effect starts once when the composable enters composition and is cancelled
-  // when it leaves. That cancellation is the only way out of the endless loop.
-  LaunchedEffect(Unit) {
-    // Actualiza la hora actual cada segundo.
-    while (true) {
-      delay(1000L)
-      currentTime = Clock.System.now()
+  // The effect below can outlive many recompositions, so it reads the callback through this state
+  // and always calls the latest one. The callback is not a key: a new lambda must not restart the
+  // countdown or report the same target twice.
+  val currentOnFinished by rememberUpdatedState(onFinished)
+
+  // Keyed on the target, the effect starts when the composable enters composition and starts again
+  // for each new instant. It is cancelled when the composable leaves, and otherwise ends by itself
+  // once the target is reached.
+  LaunchedEffect(instant) {
+    // Actualiza la hora actual cada segundo hasta llegar al instante final.
+    while (currentTime < instant) {
+      // The last wait is shortened to the time left, so the end is not noticed up to a second
+      // late. Less than one whole millisecond left would give 0, and delay(0) does not suspend,
+      // hence the lower limit of 1.
+      val remainingMillis = (instant - currentTime).inWholeMilliseconds
+      delay(remainingMillis.coerceIn(1L, 1000L))
+      currentTime = minOf(Clock.System.now(), instant)
     }
+    currentOnFinished?.invoke()
   }
   // Los relojes se mantienen en LTR incluso si la app está en RTL.
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
